The reward result screen always counts down exactly one second before the collect button works, because no launch path lets the caller choose the length. The screen already reads a countdown from its intent but falls back to 1. Some flows want a longer pause, and some want the button ready at once. Callers should be able to choose the length, with zero meaning no countdown. The screen must still never trap the user. With zero or a negative value it must show a working collect button and close button straight away. Existing launches should behave exactly as they do now.

Right now `onActivityReady` reads the countdown with `getIntent().getIntExtra("countdown", 1)`. Both static entry points, `launch(Activity, String, String)` and `launchCoin(Activity, String)`, build the intent with only `rewardCount` and `rewardUnit`. So the extra is never present and the value is always 1. The comment next to the read says so. The code is built to take a length from outside, but no door leads to it. Any caller who wants a different pause has to build the intent by hand with a magic key string. That is exactly the kind of coupling the static launchers exist to hide.

Passing that key by hand would also expose a worse problem. The only place the collect handler is attached is the `else` branch of the countdown runnable. That runnable is only posted inside `if (countdown > 0)`. With a countdown of 0, or a negative one, the runnable never runs. In that case `ivAction` never gets a click event, the close button is never made visible, and the close handler's `ivAction.performClick()` has nothing to trigger. On top of that, `onKeyDown` swallows back and `onBackPressed` is empty, so the user cannot leave the screen at all. Today nobody can hit this, because the value is pinned to 1. Once the length becomes a real option, 0 is the most natural value for "no countdown", so this path has to work.

For the option itself, I add an overload `launch(Activity, String, String, int countdownSeconds)` that puts the extra. The existing three-argument `launch` delegates to it with a default constant of 1. I also add `launchCoin(Activity, String, int)` next to the existing `launchCoin`, so the coin flow can pick a length without repeating the "金币" unit string. The two existing signatures stay exactly as they are. The call from the multiple-checkin screen, `launch(legacyActivityRef.get(), reward, unit)`, and the one from the newcomer checkin screen, `launchCoin(activityRef.get(), String.valueOf(coin))`, keep compiling. They get the same one-second countdown they get now.

The key string "countdown" moves into a private constant, and the read uses it too. Writer and reader then cannot drift apart. The constant stays private because the overloads are the intended way in. The key value itself does not change, so any intent that already sets "countdown" by hand keeps working.

The default length becomes a public constant, `DEFAULT_COUNTDOWN_SECONDS = 1`. Callers can then say "the usual length" without hard-coding 1, and the comment in `onActivityReady` can name it instead of claiming the extra is never put.

I also clamp the value. The low end is clamped to 0, so any negative number means "no countdown". Zero and negative values then follow one rule, rather than negative numbers being a separate unchecked case. The high end is capped at a public `MAX_COUNTDOWN_SECONDS` of 10. The screen blocks back entirely, so a careless caller passing something like 600 would hold the user hostage for ten minutes. A small cap keeps the option from being misused that way. Ten seconds is plenty for a "红包到账中" pause. The javadoc on the overload states both the low and high behaviour, so callers know what they get.

To fix the zero case, I pull the body of the runnable's `else` branch into a private method, `enableCollect(ImageView, TextView, boolean)`. It sets the collected-button image, attaches `onCloseClick(fullscreen)` through `QfqFunctionUtil.setClickEvent`, hides the countdown text and shows `iv_close`. The runnable's `else` branch calls it when the count reaches 0. A new `else` on the outer `if (countdown > 0)` calls it straight away. I could have posted the runnable unconditionally and let its `else` branch handle 0 on the first tick. That would also work, but it hides the intent behind a view post for no reason. It also makes the countdown text's visibility depend on ordering, when all it needs is to be hidden. A named method keeps the finished state written once, so the two paths cannot drift.

To make that possible, the `tv_countdown` lookup moves out of the `if` block, so both branches can hand it to the helper. It is still a local that is never reassigned, so the anonymous `Runnable` can keep capturing it. In the zero path the helper sets the text view to `GONE`. Whatever the layout's default visibility is, the text then ends up hidden, which is the right state when nothing is counting.

I update the two comments whose claims change. The class header said "a short countdown runs before the collect button gets its handler". It now says the length is one second unless the caller picks another, and that with no countdown the button is ready at once. Inside the runnable, the comment said the handler is attached only when the countdown ends. It now says the handler is attached through `enableCollect`, either when the countdown ends or at once when there is none, and that nothing is attached before then. The comment on the close button, which says it repeats the collect click, stays true: in both paths it now leads to a button that has a handler.

Here is a worked example with the present lines and the default launch. `countdown` is 1. The view post shows "红包到账中(1s)" and drops the count to 0. One second later, through `handler.postDelayed`, the `else` branch enables the button and shows the close icon. With the new lines and the same launch, the value read is `Math.min(10, Math.max(0, 1))`, which is 1. The sequence is the same, only routed through `enableCollect`.

A second example: launch with a countdown of 0. Under the present lines, if someone put that extra by hand, nothing would ever attach a handler and the user would be stuck. Under the new lines the clamp gives 0, the outer `else` runs, and the button is immediately clickable with the close icon visible. Launching with 3 shows 3s, 2s, 1s a second apart and then enables the button. Launching with 30 is cut to 10.

Nothing changes in the ad paths. `onCloseClick` still loads the fullscreen ad when the setting asks and finishes in the callback. The preload at the end of `onActivityReady` still runs whatever the countdown is. The overridden `finish` still reschedules the next check-in. One thing is worth noting for the zero case: the user can tap collect before the preload has finished. `loadFullscreenVideoAd` is probably able to load on demand, because it takes a callback and `finish` runs whether or not the ad succeeded. So the screen closes either way.

A test should pin down four cases. The default launch still yields a countdown of 1 and a working button after the tick. A countdown of 0 gives a clickable `btn_action` and a visible `iv_close` right after `onActivityReady`. A negative value behaves the same as 0. A value above 10 is reduced to 10. It should also check that `launchCoin` with a length passes "金币" as the unit and carries the given length.

@@ -1,6 +1,7 @@
 /*
  * Shows the final reward amount and unit, passed in as ready-made strings, together with the
- * user's balance. A short countdown runs before the collect button gets its handler. Collecting
+ * user's balance. A countdown, one second unless the caller picks another length, runs before the
+ * collect button gets its handler; with no countdown the button is ready at once. Collecting
  * closes the screen, with a fullscreen ad first when the check-in setting asks for it. Finishing
  * always reschedules the next check-in through the overridden finish.
  */
@@ -30,22 +31,53 @@
 public class RedPacketResultActivity2 extends BaseActivity {
 
     /**
+     * Intent extra holding the countdown length in seconds.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Upper bound on the countdown. Back is consumed on this screen, so a long countdown would keep
+     * the user from leaving.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Seconds left, shared by onActivityReady and the countdown runnable that decrements it.
      */
     private int countdown;
 
     /**
-     * Amount and unit arrive already formatted by the caller, for example "2.5" and "元".
+     * Amount and unit arrive already formatted by the caller, for example "2.5" and "元". Uses the
+     * default countdown of {@link #DEFAULT_COUNTDOWN_SECONDS} second.
      */
     public static void launch(Activity activity, String money, String unit) {
+        launch(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, String, String)} with a chosen countdown in seconds. Zero or
+     * a negative value shows the collect button at once; values above
+     * {@link #MAX_COUNTDOWN_SECONDS} are cut down to it.
+     */
+    public static void launch(Activity activity, String money, String unit, int countdownSeconds) {
         activity.startActivity(new Intent(activity, RedPacketResultActivity2.class)
                 .putExtra("rewardCount", money)
                 .putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds)
         );
     }
 
     public static void launchCoin(Activity activity, String count) {
         launch(activity, count, "金币");
+    }
+
+    public static void launchCoin(Activity activity, String count, int countdownSeconds) {
+        launch(activity, count, "金币", countdownSeconds);
     }
 
     @Override
@@ -81,9 +113,11 @@
         String money = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean fullscreen = CheckInManager.getInstance().getSetting().isFullscreen();
-        // launch never puts "countdown", so the default of 1 applies: one tick shows "红包到账中(1s)",
-        // drops to 0, and a second later the button is enabled.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // The two-argument launch and launchCoin pass DEFAULT_COUNTDOWN_SECONDS (1): one tick shows
+        // "红包到账中(1s)", drops to 0, and a second later the button is enabled. A value of 0 or
+        // less enables the button at once; anything above MAX_COUNTDOWN_SECONDS is cut down to it.
+        countdown = Math.min(MAX_COUNTDOWN_SECONDS,
+                Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS)));
         // 设置标题
         setTextById(R.id.tv_title, "获得奖励");
         // 设置奖励数额
@@ -95,8 +129,8 @@
         ImageView ivAction = findViewById(R.id.btn_action);
 
 
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             // The first tick runs through the view's post; later ticks are re-posted on the
             // activity handler once a second until countdown reaches 0.
@@ -109,17 +143,14 @@
                         countdown--;
                         handler.postDelayed(this, 1000L);
                     } else {
-                        // 设置按钮状态
-                        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The collect handler is attached only when the countdown ends; this code
-                        // sets none on the button before then.
-                        QfqFunctionUtil.setClickEvent(ivAction, () -> onCloseClick(fullscreen));
-                        // 恢复关闭按钮
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableCollect(ivAction, tvCountdown, fullscreen);
                     }
                 }
             });
+        } else {
+            // No countdown requested: the reward is collectable straight away, so the user is
+            // never left without a working button while back is consumed.
+            enableCollect(ivAction, tvCountdown, fullscreen);
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
@@ -153,6 +184,19 @@
         }
     }
 
+    /**
+     * Puts the screen into its collectable state. The collect handler is attached only here, either
+     * when the countdown ends or at once when there is none; nothing sets one on the button before.
+     */
+    private void enableCollect(ImageView ivAction, TextView tvCountdown, boolean fullscreen) {
+        // 设置按钮状态
+        ivAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(ivAction, () -> onCloseClick(fullscreen));
+        // 恢复关闭按钮
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
     }
